When one attachment of a homework notice fails to upload because the reply is not valid JSON, the upload itself throws, or an audio duration is not a number, every attachment after it is abandoned. The teacher then sees only a generic "作业发送失败" message. The remaining files should still be uploaded. The failure message should also say how many attachments did not make it, so the teacher knows how much of the notice is missing.

Today `postFile` uploads images and then audio files in two loops inside one try block. A reply with `"success": false` leaves `imageCount` or `videoCount` where it is, and the loop continues. Anything that throws skips straight to the outer catch. That covers a `JSONException` from an unparseable reply, a failure inside `doPostFileOnThread`, or a `NumberFormatException` from `Long.parseLong` on the duration. The files after the bad one are never attempted. The listener is told only "作业发送失败". The two failure paths behave differently for no good reason: a rejected file is tolerated, but a malformed one sinks the whole batch.

I want each attachment to be independent. I'll wrap the work for a single file in its own try/catch inside each loop. The parse of the reply and, for audio, the duration parse go in there as well. A throwing file then counts as failed the same way a rejected one already does: its counter is never decremented, and the loop moves on. The outer catch stays as a safety net for anything outside the per-file work. Its comment no longer describes parsing, upload or duration errors, so I have to correct it. The same goes for the two inline comments that promise an exception stops the remaining uploads.

Once failures no longer abort, `imageCount + videoCount` is exactly the number of attachments that were not confirmed. I'll read that sum into a final local before posting to the handler. The value on the main thread is then the one computed when the loops finished, not a later read of the fields. On failure it goes into the message as "作业发送失败，N个附件上传失败". I considered a separate listener callback carrying the count. But `THomeWorkListener` is implemented by the presenter, and widening it would ripple outside this class. A richer message through the existing `failureSendData(String)` keeps the contract intact. The success path and all other messages stay unchanged.

Examples. Take three images where the second reply is not JSON. Today the first decrements `imageCount` from 3 to 2, the exception jumps to the catch, the third image is never sent, and the listener gets "作业发送失败". With the change, the third image is still uploaded. If it succeeds, `imageCount` ends at 1, and the listener gets "作业发送失败，1个附件上传失败". Now take one image and two audio files, where the first audio has duration "abc". Today the task dies at the parse. Now that audio is skipped and counted. The second audio is uploaded, and if everything else succeeds the message reports 1 failed attachment.

A test should cover these cases. With one per-file exception among several files, later files are still posted, and the reported count equals the number of unconfirmed files. An all-success batch still calls `successSendData`. Reusing the shared audio `headerMap` is still fine: `duration` is only overwritten after a successful parse, just before that file's upload.

@@ -164,15 +164,18 @@
                         for (int i = 0; i < size; i++) {
                             // This upload blocks, so the files go up strictly one after another on
                             // the worker thread. That is why the main thread is avoided.
-                            String result = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.getPostNoticePicURL(),
-                                    "binary/octet-stream", imagePathList.get(i), headerMap);// 发送图片文件
-                            // A reply with "success": false only leaves the counter unchanged. A
-                            // reply that is not valid JSON throws instead, which stops the
-                            // remaining uploads and jumps to the catch block.
-                            JSONObject responeJSON = new JSONObject(result);
-                            boolean isSuccessful = responeJSON.getBoolean("success");
-                            if (isSuccessful) {
-                                imageCount--;
+                            // A reply with "success": false, or any exception for this file, only
+                            // leaves the counter unchanged; the remaining files are still sent.
+                            try {
+                                String result = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.getPostNoticePicURL(),
+                                        "binary/octet-stream", imagePathList.get(i), headerMap);// 发送图片文件
+                                JSONObject responeJSON = new JSONObject(result);
+                                boolean isSuccessful = responeJSON.getBoolean("success");
+                                if (isSuccessful) {
+                                    imageCount--;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -188,37 +191,42 @@
                             StuHomeBean.DataBean.OrgaudioBean orgaudioBean = videoList.get(i);
                             // The duration string is parsed and divided by 1000 with integer
                             // division. For example, "2500" becomes 2. A non-numeric duration
-                            // throws NumberFormatException and ends the whole task as a failure.
-                            long videoDuration = Long.parseLong(orgaudioBean.getDuration()) / 1000;
-                            String realPath = orgaudioBean.getAudiourl();
-                            // The audio header map is shared across files, so each put replaces
-                            // the previous file's duration before that file is sent.
-                            headerMap.put("duration", String.valueOf(videoDuration));
-                            String result = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.getPostNoticePicURL(),
-                                    "binary/octet-stream", realPath, headerMap);
-                            JSONObject responeJSON = new JSONObject(result);
-                            boolean isSuccessful = responeJSON.getBoolean("success");
-                            if (isSuccessful) {
-                                videoCount--;
+                            // counts this file as failed and the next file is still sent.
+                            try {
+                                long videoDuration = Long.parseLong(orgaudioBean.getDuration()) / 1000;
+                                String realPath = orgaudioBean.getAudiourl();
+                                // The audio header map is shared across files, so each put replaces
+                                // the previous file's duration before that file is sent.
+                                headerMap.put("duration", String.valueOf(videoDuration));
+                                String result = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.getPostNoticePicURL(),
+                                        "binary/octet-stream", realPath, headerMap);
+                                JSONObject responeJSON = new JSONObject(result);
+                                boolean isSuccessful = responeJSON.getBoolean("success");
+                                if (isSuccessful) {
+                                    videoCount--;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                     // The verdict is posted to the main thread only after both loops have
                     // finished, so the listener is called once for the whole batch.
+                    final int failedCount = imageCount + videoCount;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if ((imageCount + videoCount) == 0) {
+                            if (failedCount == 0) {
                                 mTHomeWorkListener.successSendData();
                             } else {
-                                mTHomeWorkListener.failureSendData("作业发送失败");
+                                mTHomeWorkListener.failureSendData("作业发送失败，" + failedCount + "个附件上传失败");
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, whether from parsing, an upload or a duration, is reported as
-                    // a failure on the main thread. Files uploaded before the exception stay on
+                    // Any unexpected exception outside the per-file uploads is reported as a
+                    // failure on the main thread. Files uploaded before the exception stay on
                     // the server.
                     mHandler.post(new Runnable() {
                         @Override
